The online battle invite dialog silently cancels itself after a fixed number of seconds, with nothing on screen to say so. A player reading the sender's details can lose the invite without warning. The dialog should show the seconds left before it auto-cancels, counting down live.

In showOnlineBattleInvite the group gets one timed action: a sequence of Actions.delay(AUTO_CANCEL_ONLINE_INVITE_POPUP_TIME) followed by Actions.run(cancel). When it fires, the group is removed, overrideUnder is lowered and onCancelled runs, exactly as if Cancel were pressed. The dialog shows the title, the sender, the question and the two buttons, but nothing tells the player the clock is running. Online passes a real onCancelled to addOnlineBattleInvite, so an unnoticed timeout probably declines the invite for the player.

I want a countdown label placed at the same height as the title, near the right edge of the 960-wide group, and coloured yellow like the title. It starts at (int) AUTO_CANCEL_ONLINE_INVITE_POPUP_TIME, which is 10 today. A second group action, Actions.repeat of a one-second delay followed by a run that decrements a one-element int array and calls setText, counts it down. Running it on the group, in parallel with the existing cancel sequence, ties its life to the dialog. OK and Cancel both call group.remove(), so the countdown stops with the dialog and needs no cleanup. I considered making the cancel action itself update the text, but a single delayed Runnable cannot tick. Using the constant for both the start value and the repeat count keeps the display in step with the real timeout if the constant ever changes.

Take the invite as it stands now. After 3 seconds the player sees no change, and at 10 seconds the dialog disappears. With the countdown the label reads "10" on opening, "7" after 3 seconds and "0" at 10 seconds. The cancel sequence fires on that same frame and removes the group, so "0" is probably never seen for long. Nothing else changes: both timings, both callbacks and overrideUnder behave as before. showYesNoDialog has no timeout, so it gets no countdown.

A test should let the stage act for three one-second steps and check that the label text is "7". It should also check that pressing OK early removes the group with the countdown and still runs onAccepted once.

@@ -148,6 +148,15 @@
 				height - (label.getHeight() - 40));
 		group.addActor(label);
 
+		// Seconds left before the invite cancels itself, counted down once per second.
+		final int[] secondsLeft = { (int) AUTO_CANCEL_ONLINE_INVITE_POPUP_TIME };
+		final Label countdownLabel = new Label(String.valueOf(secondsLeft[0]),
+				UiFactory.getLabelStyle32Troke());
+		countdownLabel.setColor(Color.YELLOW);
+		countdownLabel.setFontScale(0.8f);
+		countdownLabel.setPosition(960 - 120, label.getY());
+		group.addActor(countdownLabel);
+
 		Label fromLabel = new Label(S.online_battle_invite_from,
 				UiFactory.getLabelStyle32Troke());
 		fromLabel.setFontScale(.9f);
@@ -254,6 +263,17 @@
 				-height / 2);
 		group.addActor(button);
 
+		// Ticks the countdown label down once per second until the timeout.
+		group.addAction(Actions.repeat(secondsLeft[0], Actions.sequence(
+				Actions.delay(1), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						secondsLeft[0]--;
+						countdownLabel.setText(String.valueOf(secondsLeft[0]));
+					}
+				}))));
+
 		// After the timeout the invite cancels itself as if Cancel were pressed.
 		group.addAction(Actions.sequence(
 				Actions.delay(AUTO_CANCEL_ONLINE_INVITE_POPUP_TIME),
